Every element index of the EtfAnalysisItemDto serializer is typed as a bare number, separately, in each place that uses it. That means the element writes, the decode switch labels, the index passed to each read, and the presence bits (1, 2, … 0x400, 0x800, 0x1000) are all hand-maintained. The header already warns that these places must agree on one order, but nothing helps them agree. A reorder or a new element can leave one number stale, and nothing fails loudly. Each position should be stated once by name, and each presence bit should follow from its index. The encoded output and the decoded DTOs must stay exactly as they are.

The serializer describes thirteen elements. The static block registers them in order through the l calls, so an element's position in that sequence is its index. Every other part of the class then repeats those positions as literal integers. In serialize, each output.t or output.v call carries its own number, from 0 to 12. In the decode method, each case label is a number, the read inside the case repeats that number, and a third line ORs in a hand-computed bit. The bits are written partly in decimal (1 through 512) and partly in hex (0x400, 0x800, 0x1000). For one element, the index therefore appears four times in four different places, and only the header comment ties them together.

That comment says outright that the descriptor, b(), serialize and the decode switch must agree on one index order. It is the real weakness here. Suppose an element is inserted after categoryName. The descriptor shifts. Then every later literal in serialize, every later case label, every later read index and every later mask constant must be bumped by hand. A missed mask bit is especially bad. The decode still produces a DTO, but the seen mask handed to the EtfAnalysisItemDto constructor no longer matches the elements actually read. The DTO checks that mask against 62 to detect missing required fields, so a stale bit could hide a missing required field or report a present one as missing.

What I want is for each position to be written once, by name, next to the class fields. I also want the presence bit to stop being a separate fact. The bit for index n is always 1 << n: 1 for index 0, 2 for index 1, 0x400 for index 10, 0x1000 for index 12. The mask can therefore be derived from the index the input just yielded, rather than typed per case.

For the names, I'll add thirteen private static final int constants, INSTRUMENT_ID through DELAYED_MINUTES, valued 0 to 12 in registration order. They are compile-time constants, so Java accepts them as switch labels. They are private, and the encoded format stays the same. They also avoid the ordering hazard the class already documents for instance. A constant int is inlined, so it doesn't matter whether it is declared before or after the static block.

serialize then uses the names at every write: INSTRUMENT_ID for the optional instrumentId, SYMBOL through CATEGORY_NAME for the five required output.v writes, and LATEST_PRICE through DELAYED_MINUTES for the optional ones. The write order, the output.x checks, the element serializers (ya.g1_2.a for the strings, ya.e0_2.a for delayedMinutes) and the closing output.w stay exactly as they are. Only the integer argument gets a name.

In the decode switch, each case label and the index passed to input.o or input.s use the same constant. Each per-case mask line goes away. After the switch, a single guarded line sets the bit: if running is still true, i |= 1 << decodeElementIndex. The guard is needed because case -1 clears running and must not contribute a bit; shifting by -1 would set the sign bit. The default branch throws ab.l_2 before it reaches that line, so an unknown index still abandons decoding as it does today. Every element case simply breaks out of the switch, so each valid index sets exactly its own bit.

I considered using 1 << SYMBOL and so on inside each case instead. That still leaves a mask line per case that could name the wrong constant, and it keeps thirteen lines whose only job is to restate the label. Deriving the bit from decodeElementIndex cannot drift from the case that was taken, because it is the same value the switch dispatched on.

I also considered building b() by assigning into an array at named positions. b() stays one positional array literal for now. Its layout is easy to check against the descriptor because both are strictly in order, and the comment at the delayedMinutes write already points at position 12 of it. The descriptor registration itself can't take indexes, because l takes only a name and the optional flag. So the comment there is updated to say that the new constants name the same positions and must be renumbered if the l calls are reordered. Without that update, the claim that reordering "shifts every index used below" would point at bare numbers that no longer exist.

Now the behaviour on concrete input. Take the case the existing closing comment describes: input with only symbol, displayName, market, categoryKey and categoryName. Today the cases OR in 2, 4, 8, 16 and 32, giving i = 62. With the new lines, the yielded indexes 1 to 5 produce 1 << 1 through 1 << 5, the same five bits, so i is again 62. The DTO's required check against 62 passes either way, and that comment stays correct. Now take input carrying quoteTime and feed as well. Today those add 0x400 and 0x800. With the derived bit they add 1 << 10 = 1024 and 1 << 11 = 2048, the same values, so i = 62 + 3072 = 3134 in both versions. An input ending immediately with -1 gives i = 0 in both.

There are a few edge cases. A repeated element keeps today's semantics. For optional elements the previous value is still passed back into input.o, a required element is still overwritten by the later input.s, and OR-ing the same bit twice is harmless. An index outside 0–12 other than -1 still throws before any mask change. Since i is only read after the loop, the position of the OR line doesn't change what the constructor receives.

A test should pin the round trip and the mask. Serialize a DTO with all thirteen fields set and decode it back, checking every field. Serialize one with every optional field null and confirm the output contains only indexes 1 to 5 when output.x is false. Decode an input holding only the required elements and confirm no exception from the DTO's 62 check. Decode an input missing categoryName and confirm the missing-field error still fires, which shows bit 1 << 5 comes only from index 5. Finally, a test that feeds delayedMinutes alone alongside the required elements would confirm bit 0x1000 lands at index 12 through ya.e0_2.a.

@@ -11,6 +11,22 @@
 @l9.c_2
 public final class EtfAnalysisItemDtoSerializer implements ya.y_2 {
     public static final int stableVersion = 8;
+    // Element indexes, in the order the static block registers the elements. serialize and the
+    // decode switch use these names instead of bare numbers, and the presence bit of each element
+    // in the decode mask is 1 << its index.
+    private static final int INSTRUMENT_ID = 0;
+    private static final int SYMBOL = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int MARKET = 3;
+    private static final int CATEGORY_KEY = 4;
+    private static final int CATEGORY_NAME = 5;
+    private static final int LATEST_PRICE = 6;
+    private static final int CHANGE = 7;
+    private static final int CHANGE_PERCENT = 8;
+    private static final int VOLUME = 9;
+    private static final int QUOTE_TIME = 10;
+    private static final int FEED = 11;
+    private static final int DELAYED_MINUTES = 12;
     /**
      * Declared before the static block, so it is already assigned when the block passes it to the
      * descriptor. If this field were moved below the block, the descriptor would receive null.
@@ -21,8 +37,8 @@
     static {
         // The final argument, 13, is the element count. The l calls below register elements 0–12
         // in order, and each boolean marks its element as optional (true) or required (false).
-        // Only symbol through categoryName, indexes 1–5, are required, so reordering these calls
-        // shifts every index used below.
+        // Only symbol through categoryName, indexes 1–5, are required. The index constants above
+        // name the same positions, so reordering these calls means renumbering those constants.
         ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.EtfAnalysisItemDto", instance, 13);
         pluginGeneratedSerialDescriptor.l("instrumentId", true);
         pluginGeneratedSerialDescriptor.l("symbol", false);
@@ -69,7 +85,7 @@
         // An optional element is written only when output.x(serialDesc) is true or the value is
         // non-null. A null instrumentId is therefore left out unless x says otherwise.
         if (output.x(serialDesc) || instrumentId != null) {
-            output.t(serialDesc, 0, ya.g1_2.a, instrumentId);
+            output.t(serialDesc, INSTRUMENT_ID, ya.g1_2.a, instrumentId);
         }
         String symbol = value.symbol;
         Integer delayedMinutes = value.delayedMinutes;
@@ -80,33 +96,33 @@
         String change = value.change;
         String latestPrice = value.latestPrice;
         // Required elements 1–5 are always written with output.v, with no null test.
-        output.v(serialDesc, 1, symbol);
-        output.v(serialDesc, 2, value.displayName);
-        output.v(serialDesc, 3, value.market);
-        output.v(serialDesc, 4, value.categoryKey);
-        output.v(serialDesc, 5, value.categoryName);
+        output.v(serialDesc, SYMBOL, symbol);
+        output.v(serialDesc, DISPLAY_NAME, value.displayName);
+        output.v(serialDesc, MARKET, value.market);
+        output.v(serialDesc, CATEGORY_KEY, value.categoryKey);
+        output.v(serialDesc, CATEGORY_NAME, value.categoryName);
         if (output.x(serialDesc) || latestPrice != null) {
-            output.t(serialDesc, 6, ya.g1_2.a, latestPrice);
+            output.t(serialDesc, LATEST_PRICE, ya.g1_2.a, latestPrice);
         }
         if (output.x(serialDesc) || change != null) {
-            output.t(serialDesc, 7, ya.g1_2.a, change);
+            output.t(serialDesc, CHANGE, ya.g1_2.a, change);
         }
         if (output.x(serialDesc) || changePercent != null) {
-            output.t(serialDesc, 8, ya.g1_2.a, changePercent);
+            output.t(serialDesc, CHANGE_PERCENT, ya.g1_2.a, changePercent);
         }
         if (output.x(serialDesc) || volume != null) {
-            output.t(serialDesc, 9, ya.g1_2.a, volume);
+            output.t(serialDesc, VOLUME, ya.g1_2.a, volume);
         }
         if (output.x(serialDesc) || quoteTime != null) {
-            output.t(serialDesc, 10, ya.g1_2.a, quoteTime);
+            output.t(serialDesc, QUOTE_TIME, ya.g1_2.a, quoteTime);
         }
         if (output.x(serialDesc) || feed != null) {
-            output.t(serialDesc, 11, ya.g1_2.a, feed);
+            output.t(serialDesc, FEED, ya.g1_2.a, feed);
         }
         if (output.x(serialDesc) || delayedMinutes != null) {
             // delayedMinutes is the only Integer element and uses ya.e0_2.a, matching position 12
             // in b().
-            output.t(serialDesc, 12, ya.e0_2.a, delayedMinutes);
+            output.t(serialDesc, DELAYED_MINUTES, ya.e0_2.a, delayedMinutes);
         }
         output.w(serialDesc);
     }
@@ -143,63 +159,54 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case INSTRUMENT_ID:
                     // For optional elements, the value decoded so far is passed back into input.o,
                     // so a repeated element receives the previous value.
-                    instrumentId = (String) input.o(serialDesc, 0, ya.g1_2.a, instrumentId);
-                    i |= 1;
-                    break;
-                case 1:
+                    instrumentId = (String) input.o(serialDesc, INSTRUMENT_ID, ya.g1_2.a, instrumentId);
+                    break;
+                case SYMBOL:
                     // Required strings are read with input.s, which takes no previous value.
-                    symbol = input.s(serialDesc, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    displayName = input.s(serialDesc, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    market = input.s(serialDesc, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    categoryKey = input.s(serialDesc, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    categoryName = input.s(serialDesc, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    latestPrice = (String) input.o(serialDesc, 6, ya.g1_2.a, latestPrice);
-                    i |= 64;
-                    break;
-                case 7:
-                    change = (String) input.o(serialDesc, 7, ya.g1_2.a, change);
-                    i |= 128;
-                    break;
-                case 8:
-                    changePercent = (String) input.o(serialDesc, 8, ya.g1_2.a, changePercent);
-                    i |= 256;
-                    break;
-                case 9:
-                    volume = (String) input.o(serialDesc, 9, ya.g1_2.a, volume);
-                    i |= 512;
-                    break;
-                case 10:
-                    quoteTime = (String) input.o(serialDesc, 10, ya.g1_2.a, quoteTime);
-                    i |= 0x400;
-                    break;
-                case 11:
-                    feed = (String) input.o(serialDesc, 11, ya.g1_2.a, feed);
-                    i |= 0x800;
-                    break;
-                case 12:
-                    delayedMinutes = (Integer) input.o(serialDesc, 12, ya.e0_2.a, delayedMinutes);
-                    i |= 0x1000;
+                    symbol = input.s(serialDesc, SYMBOL);
+                    break;
+                case DISPLAY_NAME:
+                    displayName = input.s(serialDesc, DISPLAY_NAME);
+                    break;
+                case MARKET:
+                    market = input.s(serialDesc, MARKET);
+                    break;
+                case CATEGORY_KEY:
+                    categoryKey = input.s(serialDesc, CATEGORY_KEY);
+                    break;
+                case CATEGORY_NAME:
+                    categoryName = input.s(serialDesc, CATEGORY_NAME);
+                    break;
+                case LATEST_PRICE:
+                    latestPrice = (String) input.o(serialDesc, LATEST_PRICE, ya.g1_2.a, latestPrice);
+                    break;
+                case CHANGE:
+                    change = (String) input.o(serialDesc, CHANGE, ya.g1_2.a, change);
+                    break;
+                case CHANGE_PERCENT:
+                    changePercent = (String) input.o(serialDesc, CHANGE_PERCENT, ya.g1_2.a, changePercent);
+                    break;
+                case VOLUME:
+                    volume = (String) input.o(serialDesc, VOLUME, ya.g1_2.a, volume);
+                    break;
+                case QUOTE_TIME:
+                    quoteTime = (String) input.o(serialDesc, QUOTE_TIME, ya.g1_2.a, quoteTime);
+                    break;
+                case FEED:
+                    feed = (String) input.o(serialDesc, FEED, ya.g1_2.a, feed);
+                    break;
+                case DELAYED_MINUTES:
+                    delayedMinutes = (Integer) input.o(serialDesc, DELAYED_MINUTES, ya.e0_2.a, delayedMinutes);
                     break;
                 default:
                     throw new ab.l_2(decodeElementIndex);
+            }
+            if (running) {
+                // Every element case breaks out to here, so each decoded index sets bit 1 << index.
+                i |= 1 << decodeElementIndex;
             }
         }
         // Closes input after the loop and before the DTO is built.
